The editor fixture can tap and pinch, but it cannot drag a sticker or turn it with two fingers. Tests that move or rotate stickers have no shared way to do so, so each test has to build its own events or skip those paths.

Add a one-finger drag between two points and a two-finger turn about a centre by a given angle. Each gesture should travel over several moves with rising timestamps, the way a real finger does, and leave the main looper idle afterwards. Existing taps and pinches must send exactly the events they send today.

The fixture's touch helpers cover two gestures. `tap` sends a down and an up at one point, with the up stamped 50 ms after the down, and then idles the looper. `pinch` puts one finger at x - from, adds a second at x + from, moves both to x ± to in one move, lifts the second finger and then the first. All of its events carry the same timestamp, `now`. Nothing in the fixture moves a single finger from one place to another, and nothing turns two fingers about a point. Those are the two other gestures a sticker canvas is built to handle.

The scrapbook tests already work with a sticker position they call `moved` before pinching there. Tests that want to drag a sticker, or rotate it and then check its matrix, need help that the fixture does not yet give. Without shared helpers, each test class would build its own MotionEvent sequences, and each would get the pointer bookkeeping and timing slightly differently.

I want two new public static helpers next to `tap` and `pinch`, in the same style: `drag(view, fromX, fromY, toX, toY)` and `twist(view, x, y, radius, degrees)`. Both split their motion into a fixed number of moves, each stamped a fixed interval after the previous one, and both end with `Host.runUntil(() -> true)` as `tap` does. I keep the step count and interval in two private constants, `STEPS` at 10 and `STEP_MILLIS` at 10, so both gestures share one idea of what a smooth gesture is.

There are two reasons to use steps rather than a single jump. First, gesture code often reads velocity or slop from consecutive events, and a jump at one timestamp looks like an instant teleport. Second, for rotation, a view that works out its angle from atan2 between the two pointers cannot tell a turn of +200 degrees from one of -160 degrees if it sees them in one move. With ten steps, any turn under 1800 degrees keeps every step below half a turn, so the direction stays clear.

For `drag`, the down goes at (fromX, fromY) at time `down`. Move k, for k from 1 to STEPS, goes at the linear interpolation with fraction k/STEPS and time down + k·STEP_MILLIS. On the last step I use toX and toY directly instead of the interpolated value, so float rounding in fromX + (toX - fromX)·1 cannot leave the finger a hair off target. The up follows one interval later at (toX, toY).

Take a drag from (10, 10) to (110, 60). The moves fall at (20, 15), (30, 20), and so on up to (110, 60), at down + 10 through down + 100 ms. The up lands at (110, 60) at down + 110. Today no helper produces this at all.

For `twist`, both fingers start on a horizontal diameter, at x - radius and x + radius, as `pinch` starts its fingers. The pointer-down uses the same action value as `pinch`: ACTION_POINTER_DOWN with index 1 shifted into the index bits. Each move turns the line between the fingers by degrees·k/STEPS about (x, y). The second pointer then lifts at the final angle. The first finger lifts where the turn left it, at x - radius·cos(end) and y - radius·sin(end). Screen y grows downward, so a positive angle moves the right-hand finger downward, which is clockwise on screen. I state that in the Javadoc so callers know the sign.

A twist at (100, 100) with radius 20 by 90 degrees starts the fingers at (80, 100) and (120, 100). Halfway, at 45 degrees, they sit near (85.86, 85.86) and (114.14, 114.14). They end at about (100, 80) and (100, 120), and the final up lands at about (100, 80). All of this runs from a down time `down` to an up time of down + 110 ms.

The twist needs two-finger events at an angle, with a down time separate from the event time. The existing private `twoFingers(time, action, x, y, half)` fixes the fingers on a horizontal line and uses one time for both. I could write a second, separate builder just for rotation, but that would duplicate the pointer-properties setup. Instead I generalise it to `twoFingers(down, time, action, x, y, half, radians)`, which places the fingers at (x ∓ half·cos, y ∓ half·sin) and passes `down` and `time` to MotionEvent.obtain as down time and event time. The old five-argument form stays as a thin delegate with radians 0 and down equal to time, so the calls in `pinch` stay as they are.

I have to check that `pinch` really sends the same events afterwards. With radians 0, dx is (float)(half·1.0), which is exactly half, because a float widened to a double and narrowed back loses nothing. dy is (float)(half·0.0), which is zero, so y - dy and y + dy are both y. A pinch such as pinch(canvas, mx, my, 20, 40) therefore still puts its fingers at mx ± 20 and then mx ± 40 on my, all stamped `now`, exactly as today.

I deliberately leave `pinch` otherwise untouched. It does not idle the looper and it stamps every event at one time. Giving it steps or a trailing runUntil might be tidier, but existing tests rely on what it sends now, and the task does not ask for that. The comments in the builder are updated to fit the new code: the Javadoc now describes the angled line, and the note that said down and event time are the same now explains why they are kept apart. The header comment at the top of the fixture is updated to name all four gestures.

Several edge cases come out naturally. A drag with equal start and end sends ten moves on the spot, which a view should treat as a long press or nothing. A twist of 0 degrees behaves like a pinch that neither spreads nor moves. Negative degrees turn counter-clockwise on screen. A radius of 0 places both fingers on the centre, which is legal for MotionEvent but useless to a rotation detector. That is the caller's choice and needs no guard in a test fixture.

Tests that use these helpers should pin down concrete outcomes. After a drag of a sticker by (dx, dy), the sticker's matrix translation should change by about that amount. After a twist of 90 degrees about a sticker's centre, its matrix rotation should read about 90 degrees, and a twist of -90 degrees should read about -90. Existing pinch-based scale checks should keep their current results, because the events they send are unchanged.

@@ -3,8 +3,9 @@
  * permissions and four photos on the device. Before each test it resets the file provider, starts
  * the server from stubs/server, grants read and write storage, and writes 300x200 photos coloured
  * red, green, blue and yellow. After each test it stops the server. The next helper follows the
- * intent an activity last started, openEditor chains home, gallery and editor through it, and tap
- * and pinch send synthetic touches. Native graphics at a 360x640 dp xhdpi size give the bitmaps
+ * intent an activity last started, openEditor chains home, gallery and editor through it, and tap,
+ * drag, pinch and twist send synthetic touches; drag and twist spread their moves over time in even
+ * steps. Native graphics at a 360x640 dp xhdpi size give the bitmaps
  * real pixels and give views a real layout.
  */
 package com.renvezo.scrapbook.dashboard;
@@ -48,6 +49,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     public StubServer server;
     public List<String> photos;
+
+    /** Moves that a drag or twist is split into, so views that track each step see a smooth path. */
+    private static final int STEPS = 10;
+    /** Time between those moves, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +113,23 @@
         Host.runUntil(() -> true);
     }
 
+    /** One finger down at (fromX, fromY), moved in even steps to (toX, toY) and lifted there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Each move is stamped a step later than the one before, so velocity and slop checks see
+        // a finger that travels rather than one that jumps. The last move lands exactly on the
+        // target, whatever rounding the interpolation gives.
+        for (int step = 1; step <= STEPS; step++) {
+            float fraction = step / (float) STEPS;
+            float x = step == STEPS ? toX : fromX + (toX - fromX) * fraction;
+            float y = step == STEPS ? toY : fromY + (toY - fromY) * fraction;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+        Host.runUntil(() -> true);
+    }
+
     /** Two fingers on the view, at x - from and x + from, spread to x - to and x + to. */
     public static void pinch(View view, float x, float y, float from, float to) {
         long now = SystemClock.uptimeMillis();
@@ -122,20 +145,54 @@
     }
 
     /**
+     * Two fingers on the view, at x - radius and x + radius, turned together about (x, y) by the
+     * given degrees. Screen y grows downward, so positive degrees turn clockwise on screen.
+     */
+    public static void twist(View view, float x, float y, float radius, float degrees) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - radius, y, 0));
+        view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, radius, 0));
+        // The turn is split into steps so that no single move spans half a turn, where an angle
+        // taken between the fingers would flip direction; any turn under 1800 degrees is safe.
+        double end = Math.toRadians(degrees);
+        for (int step = 1; step <= STEPS; step++) {
+            view.dispatchTouchEvent(twoFingers(down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, radius, end * step / STEPS));
+        }
+        long up = down + (STEPS + 1) * STEP_MILLIS;
+        view.dispatchTouchEvent(twoFingers(down, up, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, radius, end));
+        // The first finger lifts where the turn left it, opposite the second.
+        float lastX = (float) (x - radius * Math.cos(end));
+        float lastY = (float) (y - radius * Math.sin(end));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, lastX, lastY, 0));
+        Host.runUntil(() -> true);
+    }
+
+    /**
      * Builds an event with pointer ids 0 and 1, placed at x - half and x + half on the same y.
      */
     private static MotionEvent twoFingers(long time, int action, float x, float y, float half) {
+        return twoFingers(time, time, action, x, y, half, 0);
+    }
+
+    /**
+     * Builds an event with pointer ids 0 and 1 on opposite ends of a line through (x, y), half
+     * long on each side, turned by the given radians from the horizontal.
+     */
+    private static MotionEvent twoFingers(long down, long time, int action, float x, float y, float half, double radians) {
+        float dx = (float) (half * Math.cos(radians));
+        float dy = (float) (half * Math.sin(radians));
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x - half : x + half;
-            coords[i].y = y;
+            coords[i].x = i == 0 ? x - dx : x + dx;
+            coords[i].y = i == 0 ? y - dy : y + dy;
         }
         // Pointer count 2, then metaState and buttonState 0, precision 1 on both axes, and zero
-        // device, edge flags, source and flags. Down and event time are the same.
-        return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // device, edge flags, source and flags. Down time is kept apart from event time, so the
+        // moves of one gesture can be stamped later than its first finger.
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 }
